The homework list shows each task's name, date range and score, but nothing tells a student at a glance whether a task can still be worked on. The row layout already carries a task icon and a "new" marker, yet the adapter never sets either, so they show whatever the layout defaults to, and reused rows are never reset. Rows should dim the task icon when a task has not started yet or has already ended. They should show the "new" marker only for tasks that opened within the last three days. A list left open on screen also needs a way to re-evaluate these states.

Today getView binds only three views: the name, the date range and the score. ViewHolder already has getmHomeworkIcon and getmHomeworkNewIcon, which look up homeworkIcon and homeworkNewIcon. findView never calls them and getView never touches the two ImageView fields. Its own comment says the icon getters go unused. The row therefore carries two images that never respond to the task they belong to. Because convertView is reused, a row cannot hold per-task icon state even if something else set it: whatever one task left behind would carry over to the next.

The data needed to drive those icons is already in the adapter. Each ExamTaskItem has getExamStartDate and getExamEndDate, and getDateData formats them as the "start ~ end" text. getDateString already copes with either date being null by printing "0000-00-00". So the date range a student reads in the row can also decide how the row looks. That fits the adapter's single job of presenting exam tasks.

I want three window states: the task has not started, it is open, or it is closed. I expose them as public int constants, TASK_WINDOW_NOT_STARTED, TASK_WINDOW_OPEN and TASK_WINDOW_CLOSED, with a public getTaskWindowState(ExamTaskItem). A separate isNewTask(ExamTaskItem) answers whether the "new" marker applies. Keeping both as public methods on the adapter, next to getDateData and getDateString, follows how the file already exposes its date helpers. It also gives a test a direct way to check the rules without inflating a row.

The next question is what time to compare against. If each getView call read System.currentTimeMillis, two rows bound a moment apart could disagree at a boundary, and the result would depend on scroll order. Instead the adapter keeps one mReferenceTime. The constructor sets it, and setExamTaskItem sets it again whenever a new list arrives. Every row in one pass is then judged against the same instant. A list that stays on screen for hours would drift out of date, so I add refreshTaskWindows. It takes a fresh reference time and calls notifyDataSetChanged. setExamTaskItem itself still does not notify. Its comment says callers refresh the view themselves, and I keep that contract and only extend the comment to say it also resets the reference time.

The boundary rules need care with the nulls that getDateString already tolerates. A missing start date counts as already started. A missing end date counts as never ending. So a task with neither date is open, not hidden behind a dimmed icon. Both bounds are inclusive: the check is start.getTime() > mReferenceTime for not started and end.getTime() < mReferenceTime for closed. A task whose end equals the reference time to the millisecond is therefore still open. The start test comes first, so a task with an inverted range that starts after the reference time and ends before it reports not started rather than closed. That is the honest answer for its start.

For "new" I use a fixed period of three days, held as NEW_TASK_PERIOD_MS = 3L * 24 * 60 * 60 * 1000. The long literal keeps the product from being computed in int arithmetic. A task is new only while it is open and mReferenceTime - start.getTime() is strictly less than that period. Without a start date its age is unknown, so it is never new. Tying "new" to the open state means a task that has already ended within three days of starting does not advertise itself as fresh.

Here are two examples with reference time T. A task starting at T minus one day and ending at T plus five days currently leaves both images as the layout inflated them. Under the new lines getTaskWindowState returns TASK_WINDOW_OPEN and isNewTask is true because one day is under three, so the icon gets full alpha and the marker becomes View.VISIBLE. A task that ended at T minus two hours becomes TASK_WINDOW_CLOSED, its icon drops to alpha 0x66 and the marker is View.GONE. A task with both dates null is open and not new: full icon, no marker.

For dimming I use ImageView.setAlpha(int) with ACTIVE_ICON_ALPHA of 0xff and INACTIVE_ICON_ALPHA of 0x66. I do not use View.setAlpha(float). The int overload has existed on ImageView from the start. This older code probably targets a low minimum SDK, and View.setAlpha(float) arrived later. The int form is deprecated on newer releases but still works, and it affects only the drawable, which is the part I mean to dim. I treat not started and closed the same way, because in both cases the student cannot act on the task now.

I deliberately leave the name colour alone. The status branch paints the name red for status 1 and black otherwise, and that colouring carries its own meaning. Overriding it by date would change what users read today. The same goes for the score logic. The status check, the -1 sentinel, the NumberFormatException for non-numeric scores and the zero-answer blanking all stay exactly as they are. The new icon binding goes after the date text is set and before convertView is returned. It touches only the two images.

Since rows are recycled, getView has to set both icons on every bind, in both directions. It must set alpha to full for open tasks as well as dimming the others, and set the marker to VISIBLE as well as GONE. Otherwise a dimmed row scrolled into an open task's position would stay dimmed. The visibility is set on every bind, and the conditional expressions give each view a value for every state. I note this rule in a short comment so a later change does not set only one side.

findView now resolves mHomeworkIcon and mHomeworkNewIcon alongside the three text views. That makes the ViewHolder comment false, so it is rewritten to say all five views are resolved and reset on each bind. The header comment at the top describes each row as a name, a date range and a score, so it gains the icon behaviour. The note there that getView builds a new ViewHolder each time stays true and stays. I am not changing that lookup pattern here, because it is a separate concern from this feature.

One thing still has to be checked: that course_homework_list_item really contains views with the ids homeworkIcon and homeworkNewIcon. They resolve through R, so they probably exist somewhere in the resources. If they belong to a different layout, findViewById would return null and the new calls would throw. The existing getters point at those ids for this row, which suggests they are in this layout, but I will confirm before relying on it.

Nothing else in the program appears to reference this adapter by name. Every existing public member keeps its signature and behaviour: the constructor, setExamTaskItem, getCount, getItem, getItemId, getDateData, getDateString and the ViewHolder getters. The additions are new public constants and methods, so current callers compile and get what they get today. The only visible difference is the icons now reflecting the dates.

A test should fix a reference time through setExamTaskItem, or work out expectations around the moment the call is made. It should check each state with boundary values: a start exactly at the reference time is open, an end exactly at it is open, and an end one millisecond earlier is closed. It should cover a null start, a null end and both null. For isNewTask it should confirm that an age one millisecond under three days is new, that exactly three days is not, that a closed task is never new and that a null start is never new. A view-level test should bind a closed task and then an open task into the same convertView and check that the alpha and visibility flip back.

@@ -1,7 +1,10 @@
 /*
- * Shows exam tasks as list rows, each with a name, a start–end date range and a score. A caller
- * must supply the list through setExamTaskItem before the adapter is attached, because getCount
- * reads it directly. getView reuses convertView but creates a new ViewHolder on every call, which
+ * Shows exam tasks as list rows, each with a name, a start–end date range, a score and a task
+ * icon. The icon is shown at full strength only while the task's date range contains the
+ * reference time, and a "new" marker appears beside tasks that opened less than
+ * NEW_TASK_PERIOD_MS before it. A caller must supply the list through setExamTaskItem before the
+ * adapter is attached, because getCount reads it directly. getView reuses convertView but
+ * creates a new ViewHolder on every call, which
  * looks up its child views again each time.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
@@ -22,18 +25,46 @@
 import java.util.Date;
 
 public class OBLV10CourseHomeWorkAdapter extends BaseAdapter{
+    /** The task's start date lies after the reference time. */
+    public static final int TASK_WINDOW_NOT_STARTED = 0;
+    /** The reference time lies within the task's date range. */
+    public static final int TASK_WINDOW_OPEN = 1;
+    /** The task's end date lies before the reference time. */
+    public static final int TASK_WINDOW_CLOSED = 2;
+
+    /** How long after its start date an open task still carries the "new" marker: three days. */
+    private static final long NEW_TASK_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Icon alpha for tasks that are open now. */
+    private static final int ACTIVE_ICON_ALPHA = 0xff;
+    /** Icon alpha for tasks that have not started yet or have already ended. */
+    private static final int INACTIVE_ICON_ALPHA = 0x66;
+
     private ArrayList<ExamTaskItem> mExamItems;
     private Context mContext;
+    /** The instant every row is judged against, so one pass over the list stays consistent. */
+    private long mReferenceTime;
 
     public OBLV10CourseHomeWorkAdapter(Context context) {
         mContext = context;
-    }
-    /**
-     * Stores the list reference and does not call notifyDataSetChanged, so a caller replacing the
-     * list on an attached adapter must refresh the view itself.
+        mReferenceTime = System.currentTimeMillis();
+    }
+    /**
+     * Stores the list reference and takes the current time as the reference time for the task
+     * icons. It does not call notifyDataSetChanged, so a caller replacing the list on an attached
+     * adapter must refresh the view itself.
      */
     public void setExamTaskItem(ArrayList<ExamTaskItem> examItems){
         this.mExamItems=examItems;
+        mReferenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the current time as the new reference time and redraws the rows, so a list that stays
+     * on screen across a start or end date shows the icons for the new state.
+     */
+    public void refreshTaskWindows(){
+        mReferenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,12 +114,19 @@
         }
         holder.mHomeworkName.setText(examTaskItem.getExamTaskName());
         holder.mHomeworkDate.setText(getDateData(examTaskItem));
+
+        // Rows are reused, so both icons are set on every bind, in both directions.
+        int windowState = getTaskWindowState(examTaskItem);
+        holder.mHomeworkIcon.setAlpha(windowState == TASK_WINDOW_OPEN
+                ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        holder.mHomeworkNewIcon.setVisibility(isNewTask(examTaskItem)
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * findView resolves only the name, date and score views; getView never uses the two icon
-     * getters.
+     * findView resolves the name, date and score views and both icons; getView sets every one of
+     * them on each bind.
      */
     public final class ViewHolder{
         private View mParentView;
@@ -105,6 +143,8 @@
             mHomeworkName = getmHomeworkName();
             mHomeworkDate = getmHomeworkDate();
             mHomeworkTopPoint = getmHomeworkTopPoint();
+            mHomeworkIcon = getmHomeworkIcon();
+            mHomeworkNewIcon = getmHomeworkNewIcon();
         }
 
         public ImageView getmHomeworkIcon(){
@@ -144,4 +184,32 @@
     public String getDateString(Date date){
         return date != null ? OBUtil.getDateFormatHourString(date) : "0000-00-00";
     }
+
+    /**
+     * Places the task's date range against the reference time. A missing start date counts as
+     * already started and a missing end date as never ending, so a task with neither is open.
+     * Both bounds are inclusive.
+     */
+    public int getTaskWindowState(ExamTaskItem item) {
+        Date start = item.getExamStartDate();
+        Date end = item.getExamEndDate();
+        if (start != null && start.getTime() > mReferenceTime) {
+            return TASK_WINDOW_NOT_STARTED;
+        }
+        if (end != null && end.getTime() < mReferenceTime) {
+            return TASK_WINDOW_CLOSED;
+        }
+        return TASK_WINDOW_OPEN;
+    }
+
+    /**
+     * A task is new while it is open and its start date lies less than NEW_TASK_PERIOD_MS before
+     * the reference time. A task without a start date is never new, since its age is unknown.
+     */
+    public boolean isNewTask(ExamTaskItem item) {
+        Date start = item.getExamStartDate();
+        return start != null
+                && getTaskWindowState(item) == TASK_WINDOW_OPEN
+                && mReferenceTime - start.getTime() < NEW_TASK_PERIOD_MS;
+    }
 }
